The global layout handler that shifts the container for the soft keyboard is harder to read than its logic warrants. It declares variables first and fills them in later, spells out null checks as four-line branches, and repeats the same "move container, notify callback, remember state" sequence once for show and once for hide. Anyone adjusting one half has to check the other by hand. Please restate it in plain, expression-style Kotlin, so that the rule for reacting to a visibility change appears once. Container positions, callback calls and flag values must stay exactly as they are.

The handler answers a small question on each layout pass: has keyboard visibility changed since last time, and does the change concern us? The present code hides that question behind ceremony. `anchorTop` and `anchorBottom` are declared without values and assigned in both arms of an if/else, although `anchorTop` only serves to compute `anchorBottom`. `hasFocus` is a null check written as a full branch, and `val callback = callback` only shadows a name.

The larger awkwardness is the pair of branches on `imeVisible`. Both test `shown.element` against the current state, both require the focus flag, both set `container?.translationY`, both invoke `callback`, and both finish by storing the new visibility in `shown.element`. The only real differences are the translation value, the Boolean passed on, and the fact that `matchEditText.element` is refreshed only while the keyboard is visible. A reader has to compare the arms line by line to discover that.

I want the shared rule written once. When `imeVisible` is true, I first refresh `matchEditText.element` with `focusView?.hasFocus() ?: true`. Then a single condition, `shown.element != imeVisible && matchEditText.element`, decides whether to act. For a visible keyboard the inequality means `!shown.element`, and the flag has just received the focus result, so this is the old show condition. For a hidden keyboard it means `shown.element`, and the flag still holds the value from the last visible pass, so this is the old hide condition. The order also matters: `shown.element` is stored after the callback today, and I keep it there in case a callback looks at the flag.

Take the figures from the comment above `offset`: decor bottom 2000, anchor bottom 1500, keyboard 600 and `bottomOffset` 20. If `shown.element` is false and `focusView` has focus, the present code computes -120, sets `translationY` to -120, calls the callback with true and stores true. The new lines refresh the flag to true, find false != true, and do the same three things. On a following pass with the keyboard hidden, the present else branch sets 0 and reports false; the new condition finds true != false with the flag still true, and also sets 0 and reports false.

The case worth the most care is a keyboard opened for some other view. With `focusView` non-null but unfocused, the visible pass stores false in `matchEditText.element`, skips the container and callback, and still sets `shown.element` to true. The later hide pass sees the flag false and does nothing except store false. Both versions behave this way, because `shown.element` is updated outside the condition. If focus moves to `focusView` while the keyboard stays open, no show is reported, yet the eventual hide is. That is how the handler works now, and I am leaving it alone. The existing comment explains only the hide half, so it needs rewording to cover the merged condition.

For the anchor, an if expression yielding either the top coordinate plus the height or 0 matches the comment already above it. Destructuring the array that `getLocationInWindow` fills keeps the name `anchorTop` without a bare index. I considered a safe-call chain, but the test involves both `anchorView` and `container`, and a plain if states that more honestly. `imeInsets` exists only so that its `bottom` can be read two lines later, so `imeHeight` can take that value directly. The `Insets` import then has no remaining use in the handler and should go with it.

I also considered splitting show and hide into two private functions. That would shorten `onGlobalLayout`, but it would preserve the duplication I want to remove. Replacing the `element` holders with ordinary properties is tempting too, but `AiActivity` constructs this listener and probably shares those holders with its own code, so the constructor and the use of both flags stay untouched.

A test should pin the transitions rather than the shape of the code: show with focus, a repeated visible pass that does nothing, hide after a focused show, and show then hide without focus. It should also cover a null `focusView`, which counts as focused, and a positive offset. With an anchor bottom of 1000 in the example above, `offset` is 380 and the container must be set to 0.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
@@ -26,47 +25,30 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Bottom edge of the anchor view in window coordinates; 0 without anchor or container.
-        val anchorTop: Int
-        val anchorBottom: Int
-        if (anchorView != null && container != null) {
-            val coordinates = IntArray(2)
-            anchorView.getLocationInWindow(coordinates)
-            anchorTop = coordinates[1]
-            anchorBottom = anchorTop + anchorView.height
+        val anchorBottom = if (anchorView != null && container != null) {
+            val (_, anchorTop) = IntArray(2).also { anchorView.getLocationInWindow(it) }
+            anchorTop + anchorView.height
         } else {
-            anchorTop = 0
-            anchorBottom = 0
+            0
         }
         val decorBottom: Int = window.decorView.bottom
         val rootInsets: WindowInsetsCompat = ViewCompat.getRootWindowInsets(window.decorView) ?: return
-        val imeInsets: Insets = rootInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val imeHeight = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val imeVisible: Boolean = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeHeight = imeInsets.bottom
         // Example: decor bottom 2000, anchor bottom 1500, IME 600 and bottomOffset 20 give -120.
         // coerceAtMost keeps only upward shifts, so a positive offset leaves the container in
         // place.
         val offset: Float = (decorBottom - anchorBottom - imeHeight - bottomOffset).toFloat()
-        val callback = callback
         if (imeVisible) {
-            val hasFocus = if (focusView != null) {
-                focusView.hasFocus()
-            } else {
-                true
-            }
-            matchEditText.element = hasFocus
-            if (!shown.element && hasFocus) {
-                container?.translationY = offset.coerceAtMost(0f)
-                callback?.invoke(true)
-            }
-            shown.element = true
-        } else {
-            // The reset requires the focus check from the last visible pass, so a keyboard opened
-            // for another view neither resets the container nor invokes the callback.
-            if (shown.element && matchEditText.element) {
-                container?.translationY = 0f
-                callback?.invoke(false)
-            }
-            shown.element = false
+            matchEditText.element = focusView?.hasFocus() ?: true
         }
+        // Only a change of visibility counts. A hide relies on the focus check from the last
+        // visible pass, so a keyboard opened and closed for another view neither moves the
+        // container nor invokes the callback.
+        if (shown.element != imeVisible && matchEditText.element) {
+            container?.translationY = if (imeVisible) offset.coerceAtMost(0f) else 0f
+            callback?.invoke(imeVisible)
+        }
+        shown.element = imeVisible
     }
 }
